The floating course player always decides the full-screen orientation by itself. Video goes to sensor landscape, documents follow the sensor, and any other type keeps whatever the activity has. A video shot upright is therefore turned sideways and shown small, and the code opening the player can do nothing about it.

Let whoever creates the player optionally say which screen orientation full screen should use, for any resource type. Leaving full screen, also by the back key, should then return to portrait. Players created without a choice must behave exactly as they do now.

Today the resource type alone settles the orientation. When setFullScreen reaches its last step, a VIDEO resource requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entering full screen and SCREEN_ORIENTATION_PORTRAIT on leaving. A DOCUMENT requests SCREEN_ORIENTATION_SENSOR on entering and portrait on leaving. Anything else only writes a warning and leaves the activity's orientation alone. No input from the creator of the fragment takes part in this.

That is a sensible guess for ordinary lecture video, but the type says nothing about the shape of the picture. A clip recorded upright is still VIDEO, so it is forced into landscape and most of the width goes unused. The same gap exists the other way round: a wide slide set is a DOCUMENT and follows the sensor, even if the course would rather hold it in landscape. The code that opens the player is the likely place to know such things, so that is where the choice belongs.

The fragment already gets its settings through the Bundle that newInstance fills and hands to setArguments, with miniPlay as the existing example. I want the orientation to travel the same way. The platform keeps fragment arguments when it recreates a fragment, so the choice survives that, while a plain field set after construction would be lost. An overload of newInstance taking the orientation as a second parameter keeps the key private, and the caller deals only with the ActivityInfo constants it probably knows already.

I considered adding a resource type for upright video instead. That would mix presentation into the description of the content, and it would reach well beyond this fragment. I also considered deriving the orientation from the video's dimensions. Those are probably known only once the media is loaded, which may be after the user has gone to full screen, so the screen could turn twice. An explicit option is smaller and predictable.

Presence has to be told apart from value. SCREEN_ORIENTATION_UNSPECIFIED is a legitimate thing to ask for, so I do not want to reserve some integer as meaning "nothing chosen". Checking containsKey on the arguments gives a clean yes or no, and every orientation constant stays usable. The check also tolerates missing arguments, because nothing stops someone from constructing the fragment without the factory.

In setFullScreen the two typed branches do the same thing apart from the value they use on entering. They can share one request: full screen asks for the resolved orientation, small mode asks for portrait. The resolved orientation is the caller's choice if there is one, otherwise sensor landscape for video and sensor for documents. The branch is taken when a choice exists or when the type is one of those two. A resource of another type without a choice still reaches the warning and keeps its orientation.

Applying the choice to every type is deliberate. If it counted only for video and documents, a caller could pass an orientation for some other resource and see it silently ignored, with only a warning about the type in the log. The consequence is that such a resource, once a choice is given, also goes to portrait whenever setFullScreen is called with false. That matches how the two known types behave when small, and it happens only for callers who opt in.

The back key needs attention too. In full screen, onBackPressed compares the activity's requested orientation with the two sensor values to decide whether the orientation was changed. It passes the result to setFullScreen and requests portrait if it is true. With a chosen SCREEN_ORIENTATION_LANDSCAPE neither comparison matches, so the flag would be false although full screen did turn the display. setFullScreen would still ask for portrait by itself, but it would be told the wrong thing. A third comparison against the chosen value keeps the flag honest. The two existing comparisons stay, so a player without a choice gets the same answer as before.

Take a video opened without a choice. Entering full screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE under the present lines and under the new ones, and a back press finds that value, passes true and ends in portrait. Now take a video meant to stay upright. The present lines offer no way to say so, and it still gets sensor landscape. Under the new lines, newInstance with SCREEN_ORIENTATION_PORTRAIT makes full screen request portrait. A back press then finds portrait equal to the choice, passes true and requests portrait again, which is harmless.

CoursePlayerLauncher creates the player with newInstance(bundle), and that call keeps its signature and its result, since the one-argument factory never writes the new key. One detail is worth knowing: the factory stores its settings in the bundle it receives, as it already does with miniPlay. A caller who reuses one bundle for a second player therefore carries the choice along. I accept that as consistent with the present style. The key name should also be checked against the arguments the base class reads, though a clash is unlikely.

The window size deserves one check as well. The orientation is requested after the window has been laid out and after onEnterFullScreen has run, so a turn to landscape probably relies on something calling setFullScreen again once the configuration has changed. That already holds for video today, and a chosen landscape value follows the same path. A chosen portrait on an upright device causes no turn at all, so it is the simpler case. I keep the order of these steps as it is.

Tests should pin down the requested orientation for entering and leaving full screen in each combination: video and document without a choice, another type without a choice, and each of them with one. The third must leave the activity untouched. A back press after a chosen SCREEN_ORIENTATION_LANDSCAPE should pass true to setFullScreen and end in portrait. I would add one case with SCREEN_ORIENTATION_UNSPECIFIED, because it shows that a choice is recognised by its presence and not by its value.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that starts as a small floating player and can be switched to full screen.
  * setFullScreen resizes the dialog window, keeps the background view as tall as it, notifies the
- * base class and picks the screen orientation from the resource type. A back press from full
+ * base class and picks the screen orientation: the one given to newInstance if there is one,
+ * otherwise the one that belongs to the resource type. A back press from full
  * screen only shrinks the player; from the small mode it stops and closes it.
  */
 package com.nd.hy.android.platform.course.view.player;
@@ -24,11 +25,27 @@
  */
 public class SimplePlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    // Argument with the orientation the caller chose for full screen. It is absent when the
+    // resource type decides.
+    private static final String ARG_FULL_SCREEN_ORIENTATION = "fullScreenOrientation";
+
     public static SimplePlayerDialogFragment newInstance(Bundle bundle) {
         bundle.putSerializable("miniPlay", true);
         SimplePlayerDialogFragment fragment = new SimplePlayerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a player whose full screen uses the given orientation, whatever the resource type.
+     * The small mode then always goes back to portrait.
+     *
+     * @param bundle                the player arguments
+     * @param fullScreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    public static SimplePlayerDialogFragment newInstance(Bundle bundle, int fullScreenOrientation) {
+        bundle.putInt(ARG_FULL_SCREEN_ORIENTATION, fullScreenOrientation);
+        return newInstance(bundle);
     }
 
     @Override
@@ -38,10 +55,12 @@
             finish();
         } else {
             boolean requestedOrientationChanged = true;
-            // Portrait is requested again only when the activity was set to follow the sensor,
-            // which is what full-screen video and documents set.
-            if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == getActivity().getRequestedOrientation()
-                    || ActivityInfo.SCREEN_ORIENTATION_SENSOR == getActivity().getRequestedOrientation()) {
+            // Portrait is requested again only when the activity has an orientation that full screen
+            // sets: a sensor one for video and documents, or the one the caller chose.
+            int requestedOrientation = getActivity().getRequestedOrientation();
+            if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == requestedOrientation
+                    || ActivityInfo.SCREEN_ORIENTATION_SENSOR == requestedOrientation
+                    || (hasChosenOrientation() && getFullScreenOrientation() == requestedOrientation)) {
                 requestedOrientationChanged = true;
             } else {
                 requestedOrientationChanged = false;
@@ -51,6 +70,27 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+    }
+
+    /**
+     * Tells whether the caller chose an orientation for full screen. The presence of the argument
+     * counts, so every orientation constant can be chosen.
+     */
+    private boolean hasChosenOrientation() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_FULL_SCREEN_ORIENTATION);
+    }
+
+    /**
+     * The orientation for full screen. Without a caller's choice it is only meaningful for video
+     * and documents.
+     */
+    private int getFullScreenOrientation() {
+        if (hasChosenOrientation()) {
+            return getArguments().getInt(ARG_FULL_SCREEN_ORIENTATION);
+        }
+        return mPlatformResource.getType() == ResourceType.VIDEO ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     @Override
@@ -98,18 +138,14 @@
             onExitFullScreen();
         }
 
-        // Video uses sensor landscape in full screen and documents may rotate freely; both go back
-        // to portrait when small. Any other type only logs a warning and keeps the current
-        // orientation.
-        if (mPlatformResource.getType() == ResourceType.VIDEO) {
+        // The caller's choice applies to every type. Without one, video uses sensor landscape in
+        // full screen and documents may rotate freely. All of these go back to portrait when small.
+        // Any other type without a choice only logs a warning and keeps the current orientation.
+        if (hasChosenOrientation()
+                || mPlatformResource.getType() == ResourceType.VIDEO
+                || mPlatformResource.getType() == ResourceType.DOCUMENT) {
             getActivity().setRequestedOrientation(fullScreen ?
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (mPlatformResource.getType() == ResourceType.DOCUMENT) {
-            if (fullScreen) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+                    getFullScreenOrientation() : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
         }
